The paired-device list always shows every device it is given. Someone with many paired Bluetooth devices has to scroll through headsets and phones to find the one they want. Let a screen narrow the list by a piece of text. A row stays if the label the user sees contains that text, ignoring case and surrounding spaces. Blank or missing text shows everything. The text should stay in force when a new set of devices is supplied, and row counts and items must refer to the rows shown. Screens that set no text must behave as they do today.

The adapter currently has one notion of its content: the devices list handed to setDevices. getCount returns its size, getItem indexes straight into it, and getView reads devices.get(position) for the label. Nothing separates the devices supplied from the rows shown, so a screen that wants fewer rows has to build a shorter list itself.

A screen could do that by hand, but it would be matching against the wrong thing. The text on a row is decided here: a saved name if one exists for the device's address, otherwise the device name, a space and the ID. A screen filtering on Device.getName() alone would miss the names users chose themselves, which are the ones they are most likely to type. The adapter already has both the devices and the saved names, so the filter belongs here.

The first thing in the way is that the label exists only as a side effect inside getView. The loop over userNames and the fallback text run while a row is being bound, and the result goes directly into nameView. A filter needs the same string without any view. I move that logic into a private getLabel that takes a Device, and have both binding and filtering call it. Two copies of the lookup could drift apart, and then a row might vanish although its visible text matches.

The move must not alter any label. The loop takes the first entry whose address equals the device ID and stops, so returning from inside the loop does the same job as the break and the isFindName flag. One detail is easy to lose: the present code appends the saved name to an empty string, so a null name would come out as the text "null". I keep the concatenation with an empty string, which gives the same text and also means getLabel never returns null to the filter.

For the rows I add a second list, shownDevices, and point getCount, getItem and getView at it. All three have to switch together. If getCount used the narrowed list while getItem stayed on the full one, a tap on the first visible row could return a different device from the one displayed, which in a list used for picking a device would be a nasty mistake.

When no text is set, shownDevices is the very list the caller passed, not a copy. Today the adapter reads the caller's list live, so a screen that adds to its own list after calling setDevices sees the new size through getCount. I don't know whether any screen depends on that, but sharing the reference keeps it working at no cost. With text set, the narrowed list is a snapshot, and a screen that changes its devices in place should call setDevices again; the comment on the field says so.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result back, which suits large data sets. Here the worker would be reading devices and userNames while setDevices may be replacing both, so it would need snapshots and some care over stale results. A list of paired devices is short, and a direct pass in the setter is simpler and finishes before the redraw is requested.

Order matters inside setDevices. It fetches the saved names again so that renames appear, and the filter matches on those names, so the rows have to be recomputed after the fetch and before notifyDataSetChanged. Doing it earlier would judge the new devices by the old names. The text itself is left alone by setDevices, so a refreshed device set stays narrowed while the user is still looking at a search box.

Take two devices: one named Scanner with ID X1 and no saved entry, and one named Adapter with ID Y2 saved as "My car". Under the present lines getCount gives 2, the rows read "Scanner X1" and "My car", and getItem(0) is the X1 device. With the filter set to " CAR ", the text is reduced to "car"; "scanner x1" does not contain it and "my car" does. getCount then gives 1, getItem(0) is the Y2 device, and the single row reads "My car".

With the same devices, "x1" keeps only the first, because its ID is part of its label. "y2" keeps nothing, since the renamed row does not display that ID. I considered also matching the hidden name and address, but a row that stays for a reason the user cannot see looks like a fault. Lower-casing uses Locale.ROOT on both sides, so that a Turkish phone does not treat the letter I differently from an English one.

The setter may be called before any devices arrive. In that case devices is still null, so the recompute simply leaves shownDevices null and keeps the text for the next setDevices call. Null text becomes an empty string and means no filter. The existing rule that setDevices must run before the list asks for rows still holds, and I leave it as it is. The main fragment and the settings, welcome and China check screens construct the adapter with a context and a mode and then call setDevices; none of those calls changes, and with no text set they get every device in the supplied order.

A test should pin down the two-device example, including getItem as well as getCount, and that null and all-space text both bring back the full list. It should also check that text set before setDevices is applied once devices arrive, and that a name saved between two setDevices calls is matched after the second. Labels deserve a check too: a device with two saved entries for its address still shows the first. What remains to be verified is how any screen that adopts the filter handles taps: if it indexes its own list by position, it must switch to getItem, because positions now count visible rows.

@@ -1,9 +1,10 @@
 /*
  * Shows paired Bluetooth devices in a list, labelling each row with the name the user saved for
  * that device's address, or else with the device name followed by its ID. The constructor loads
- * the saved names and the theme flag. setDevices supplies the rows and reloads the names. getView
- * binds each row through a view holder cached in the row's tag. setDevices must run before the
- * list asks for rows, because the device list starts out null.
+ * the saved names and the theme flag. setDevices supplies the rows and reloads the names, and
+ * setFilterText narrows the rows to those whose label contains a text. getView binds each row
+ * through a view holder cached in the row's tag. setDevices must run before the list asks for
+ * rows, because the device list starts out null.
  */
 package telmeno.ui.adapter;
 
@@ -25,15 +26,26 @@
 import com.telmeno.obdmate.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BondedDeviceAdapter extends BaseAdapter {
     /**
-     * Saved names, matched to devices by Bluetooth address. getView reads this list on every bind,
-     * so it changes only when the constructor or setDevices fetches it from HomeManager.
+     * Saved names, matched to devices by Bluetooth address. getLabel reads this list on every bind
+     * and filter pass; it changes only when the constructor or setDevices fetches it from
+     * HomeManager.
      */
     private ArrayList<BeanUserBtName> userNames;
 
     private ArrayList<Device> devices;
+
+    /**
+     * The rows on show. Without a filter this is the devices list itself; with one it is a
+     * snapshot, so devices changed in place need another setDevices call.
+     */
+    private ArrayList<Device> shownDevices;
+
+    /** Trimmed and in lower case; empty means that every device is shown. */
+    private String filterText = "";
 
     /**
      * Only the value 2 has an effect: getView then sets each row's divider line to the text
@@ -62,17 +74,43 @@
         this.devices = devices;
 
         userNames = HomeManager.getInstance().getBtNames(context);
+        // The filter matches on the saved names, so it runs after they are fetched.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the devices whose row label contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all devices. The text also applies to later setDevices
+     * calls. Positions count the rows on show, so use getItem to find the device of a row.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (devices == null || filterText.isEmpty()) {
+            shownDevices = devices;
+            return;
+        }
+        shownDevices = new ArrayList<Device>();
+        for (Device device : devices) {
+            if (getLabel(device).toLowerCase(Locale.ROOT).contains(filterText)) {
+                shownDevices.add(device);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return devices.size();
+        return shownDevices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return devices.get(position);
+        return shownDevices.get(position);
     }
 
     @Override
@@ -92,26 +130,7 @@
         } else {
             holder = (BondedDeviceViewHolder) convertView.getTag();
         }
-        String savedName="";
-        boolean isFindName = false;
-        // This is a linear scan for the first saved entry whose address equals the device ID.
-        // Because of the break, a later entry with the same address is ignored. For example, a
-        // device named Scanner with ID X1 and no saved entry is shown as "Scanner X1".
-        for (int n=0;n<userNames.size();n++) {
-            if (devices.get(position).getDeviceId().equals(userNames.get(n).getSaveBtAddress())) {
-                savedName += userNames.get(n).getUesrInputName();
-                isFindName = true;
-                break;
-            }
-        }
-        if (isFindName) {
-            holder.nameView.setText(savedName);
-        }else {
-            {
-
-                holder.nameView.setText(devices.get(position).getName() + " " + devices.get(position).getDeviceId());
-            }
-        }
+        holder.nameView.setText(getLabel(shownDevices.get(position)));
 
         if (mode == 2) {
             holder.lineView.setImageResource(R.color.cmTextColor);
@@ -127,6 +146,18 @@
         return convertView;
     }
 
+    private String getLabel(Device device) {
+        // This is a linear scan for the first saved entry whose address equals the device ID.
+        // A later entry with the same address is ignored. For example, a device named Scanner
+        // with ID X1 and no saved entry is shown as "Scanner X1".
+        for (int n=0;n<userNames.size();n++) {
+            if (device.getDeviceId().equals(userNames.get(n).getSaveBtAddress())) {
+                return "" + userNames.get(n).getUesrInputName();
+            }
+        }
+        return device.getName() + " " + device.getDeviceId();
+    }
+
     class BondedDeviceViewHolder {
         private TextView nameView;
         private ImageView lineView;
